In HunspellWord, the rule that a NEEDAFFIX marker makes an undecided word non-standalone is written out twice, once for replacing the markers and once for adding to them. The two copies can drift apart, and the standalone query is wordier than it needs to be. State the rule once and simplify the query. Results for callers, including null or empty marker sets, must stay the same.

Both setMarkers and addMarkers end with the same decision: if NEEDAFFIX is among the markers and mStandalone is still null, mStandalone becomes false. One copy tests mMarkers and the other tests the markers argument, so a reader has to work out whether that difference matters. In setMarkers it does not, because mMarkers has just been filled from the argument. On top of that, setMarkers has a conditional expression whose only job is to steer null and empty sets away from EnumSet.copyOf. isStandalone has a similar excess: an if/else that returns literal false and true for what is a single boolean expression.

Replacing markers is really starting from nothing and then adding, so I let setMarkers assign a fresh EnumSet and hand over to addMarkers. That leaves the NEEDAFFIX decision in one method and makes the copyOf special case unnecessary, since addAll accepts an empty set and addMarkers already ignores null. I could instead pull only the decision into a private helper, but setMarkers would then keep its own null and empty handling, which addMarkers largely covers. As addMarkers becomes the only home of the rule, I also turn its null check into an early return so the rule reads without nesting.

The fresh set has to be a new object rather than a cleared mMarkers. getMarkers is used by callers, and if a word's own set came back in as the argument, clearing it first would wipe the input before it is added. With a new EnumSet the argument stays intact, and the word still holds its own copy, so later changes to the caller's set do not reach it. In addMarkers I keep testing the argument rather than the accumulated set, so an addition without NEEDAFFIX still decides nothing. A set containing a null element fails with a NullPointerException before and after; the only difference is that the word's previous markers are already gone by then, and such sets probably never occur.

Take an undecided word and call setMarkers with a set holding just NEEDAFFIX. Today copyOf copies it, mStandalone goes from null to false, and isStandalone returns false; with the new lines addAll fills the fresh set, the same check sets false, and the answer is again false. Call setMarkers(null) on an undecided word instead: both versions leave an empty marker set and mStandalone at null, and isStandalone returns true. If mStandalone is already true, NEEDAFFIX does not override it in either version.

HunspellParserDic calls setMarkers and then asks isStandalone, while HunspellSubRule calls addMarkers and later setStandalone, so both entry points matter and their signatures stay as they are. A test should pin down the NEEDAFFIX, null and empty cases through both methods, an earlier setStandalone winning over NEEDAFFIX, replacement dropping old markers, and a word being given its own marker set without losing it.

@@ -30,11 +30,8 @@
     }
 
     public boolean isStandalone() {
-        if (mStandalone != null && !mStandalone) { // An unset flag counts as standalone
-            return false;
-        } else {
-            return true;
-        }
+        // An unset flag counts as standalone
+        return mStandalone == null || mStandalone;
     }
 
     public void setStandalone() {
@@ -46,21 +43,19 @@
     }
 
     public void setMarkers(Set<HunspellMarker> markers) {
-        // The markers are copied so later changes to the caller's set do not affect this word. A
-        // null or empty set becomes a fresh EnumSet because EnumSet.copyOf rejects an empty
-        // collection that is not itself an EnumSet.
-        mMarkers = markers != null && !markers.isEmpty() ? EnumSet.copyOf(markers) : EnumSet.noneOf(HunspellMarker.class);
-        if (mMarkers.contains(HunspellMarker.NEEDAFFIX) && mStandalone == null) {
-            mStandalone = false;
-        }
+        // The markers go into a fresh set so later changes to the caller's set do not affect this
+        // word. The old set is not cleared, as the caller may be passing that very set.
+        mMarkers = EnumSet.noneOf(HunspellMarker.class);
+        addMarkers(markers);
     }
 
     public void addMarkers(Set<HunspellMarker> markers) {
-        if (markers != null) {
-            mMarkers.addAll(markers);
-            if (markers.contains(HunspellMarker.NEEDAFFIX) && mStandalone == null) {
-                mStandalone = false;
-            }
+        if (markers == null) {
+            return;
+        }
+        mMarkers.addAll(markers);
+        if (markers.contains(HunspellMarker.NEEDAFFIX) && mStandalone == null) {
+            mStandalone = false;
         }
     }
 
